The symbol grid gives no sign of which symbol is already in use. A user who opens a category after choosing a symbol sees every thumbnail drawn the same way, so they cannot tell whether their current pick is in this category or where it sits. The screen that hosts the grid should be able to hand back the asset path it received earlier and have the matching thumbnail clearly marked. It should also be able to ask where that thumbnail sits so it can scroll to it. Existing callers that pass no path must keep working exactly as today.

Today the adapter builds one folder prefix in its constructor, such as "symbol/heart/" for SymbolTypeHeart, and keeps only that prefix, the list of bare file names and the context. onBindViewHolder does one thing: it loads "file:///android_asset/" plus the prefix plus the name through Picasso at 250×250. Every holder is bound the same way. Nothing in the adapter knows about a current choice, so the grid cannot tell one thumbnail from another.

The adapter already defines the format needed to name a choice. onClick returns mFolder plus the tapped name, for example "symbol/heart/h1.png", under Constants.BG_SYMBOL_NAME. MainActivity probably keeps that string, since the comment says it opens the path as it stands. The natural input for "what is in use" is that same string handed back. Taking a bare name or a position would make the host rebuild what the adapter already gave it. A position would also break silently whenever the list changes.

So I add a four-argument constructor that takes a selectedPath, and the existing three-argument constructor delegates to it with null. Every SymbolActivity call site uses the three-argument form, so those call sites compile unchanged and get a grid with no mark. With nothing marked, bind clears the tint and the selected state on every holder. On a freshly inflated view that matches what the image view had before.

Inside the constructor I turn the path into a bare name against mFolder. If the path is null, does not start with the prefix, or is just the prefix with nothing after it, the stored mSelectedName is null. Otherwise it is the remainder. For a heart adapter given "symbol/heart/h1.png", mSelectedName becomes "h1.png". For the same adapter given "symbol/dot/d3.png", it stays null, which is right because that symbol belongs to another tab. The helper must run after mFolder is assigned, which the constructor order ensures.

There is one subtle case in the fallback. Any unlisted symbolType maps to "face", so an adapter built with an unknown type still has the prefix "symbol/face/". A face path passed to it would be matched. That is consistent, because this adapter would also return face paths on a tap. A remainder that still contains a slash, such as "sub/x.png", simply matches no list entry and marks nothing.

I store the name rather than a position and compare at bind time with mSymbols.get(i).equals(mSelectedName). The list is owned by the caller and could be reordered or refilled. Matching by name keeps the mark on the right image without the adapter having to be told. The cost is one string comparison per bind, which is negligible next to the Picasso request on the line above.

For the visual mark I avoid touching padding or the background. The item layout probably sets its own padding, and overwriting it for unselected items would change how the whole grid looks today. Instead the selected thumbnail gets a semi-transparent black colour filter, SELECTED_TINT, and setSelected(true). Every other thumbnail gets clearColorFilter() and setSelected(false). The colour filter belongs to the ImageView, not to the drawable, so it survives Picasso swapping the placeholder for the decoded bitmap. setSelected lets a selector in the layout react later without any code change here.

Because holders are recycled, the tint must be set or cleared on every bind, never only set. Otherwise a holder that once showed the selected image would carry the tint onto whatever image it shows next after scrolling. I say this in a comment next to the branch, because it is the mistake most likely to creep back in.

For scrolling, the host needs a position. getSelectedPosition() returns mSymbols.indexOf(mSelectedName), or RecyclerView.NO_POSITION when nothing is marked or the name is not in the list. indexOf already returns -1 and NO_POSITION is -1, but I map the negative case explicitly. That way the contract reads in RecyclerView's terms and does not rest on the two values happening to agree. A host can then call scrollToPosition with that value after checking it.

onClick keeps returning exactly the same extra: mFolder plus the tapped name, with RESULT_OK, followed by finish(). Before building the intent it now moves the mark. It reads the previous position, stores the tapped name, and notifies the old and new positions. It notifies the old one only if it exists and differs from the tapped one, to avoid a redundant rebind. The screen closes right after, so this matters little today. It does keep the adapter's state honest if the host ever stops finishing on a tap, and it costs nothing in the result. ViewHolder is an inner class, so it can call notifyItemChanged and getSelectedPosition on the adapter directly, the same way it already reads mFolder and mSymbols.

Take an example with a heart adapter over ["h1.png", "h2.png", "h3.png"] built with "symbol/heart/h2.png". Today, through the three-argument constructor, all three thumbnails bind untinted, and a tap on the third returns "symbol/heart/h3.png". Under the new lines that constructor gives the same grid and the same result. The four-argument one tints only "h2.png", getSelectedPosition() returns 1, and a tap on the third still returns "symbol/heart/h3.png" after moving the mark to position 2. The same adapter given "symbol/face/f1.png" marks nothing and reports NO_POSITION.

Both class-level comments need an extra sentence so they stay true: the file header and the class Javadoc now describe the optional path and the scroll query. A test should pin down a few things. The three-argument constructor marks nothing. A matching path yields the right position and a tint on exactly that holder. A path from another folder or the bare prefix yields NO_POSITION. Rebinding a recycled holder for an unselected item clears the filter. And the tapped result string is unchanged.

@@ -2,7 +2,9 @@
  * Shows the images of one symbol category as a grid and returns the tapped one to the screen that
  * hosts it. The constructor turns symbolType into a folder prefix once. The same prefix is used to
  * load each thumbnail through Picasso and to build the result path, so the returned path always
- * names the image that was shown. The list holds bare file names from that folder.
+ * names the image that was shown. The list holds bare file names from that folder. The host may
+ * also pass back a path it received earlier; the matching image is then marked in the grid so the
+ * user can see which symbol is in use.
  */
 package org.valtavel.namestyle.adapter;
 
@@ -26,7 +28,9 @@
 /**
  * Grid of the images of one symbol category, from the assets/symbol folder that symbolType names.
  * Tapping one returns its asset path under Constants.BG_SYMBOL_NAME and finishes the screen, so
- * context must be an Activity.
+ * context must be an Activity. If the screen passes the path of the symbol in use, that image is
+ * drawn with a tint and marked selected, and getSelectedPosition() tells the screen where it sits
+ * so it can scroll to it.
  */
 public class SymbolCoolAdapter extends RecyclerView.Adapter<SymbolCoolAdapter.ViewHolder> {
 
@@ -36,11 +40,38 @@
      * Built once as "symbol/" + category + "/", for example "symbol/heart/" for SymbolTypeHeart.
      */
     String mFolder;
+    /**
+     * Bare file name of the symbol in use, or null when the path given to the constructor is
+     * missing or belongs to another folder. Compared against mSymbols at bind time, so the mark
+     * follows the name even if the list is reordered.
+     */
+    String mSelectedName;
+
+    /**
+     * Semi-transparent black laid over the image in use.
+     */
+    private static final int SELECTED_TINT = 0x55000000;
 
     public SymbolCoolAdapter(Context mContext, List<String> mSymbols, int symbolType) {
+        this(mContext, mSymbols, symbolType, null);
+    }
+
+    /**
+     * selectedPath is a full asset path as this adapter returns it, for example
+     * "symbol/heart/h1.png". A path from another folder, or null, marks nothing.
+     */
+    public SymbolCoolAdapter(Context mContext, List<String> mSymbols, int symbolType, String selectedPath) {
         this.context = mContext;
         this.mSymbols = mSymbols;
         this.mFolder = "symbol/" + getFolder(symbolType) + "/";
+        this.mSelectedName = getNameInFolder(selectedPath);
+    }
+
+    private String getNameInFolder(String path) {
+        if (path == null || !path.startsWith(mFolder) || path.length() == mFolder.length()) {
+            return null;
+        }
+        return path.substring(mFolder.length());
     }
 
     private static String getFolder(int symbolType) {
@@ -76,11 +107,31 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Thumbnails are decoded at 250×250 from the android_asset file URI, not at full size.
         Picasso.with(context).load("file:///android_asset/" + mFolder + mSymbols.get(i)).resize(250, 250).into(viewHolder.ivBackground);
+        boolean selected = mSymbols.get(i).equals(mSelectedName);
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        viewHolder.ivBackground.setSelected(selected);
+        if (selected) {
+            viewHolder.ivBackground.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.ivBackground.clearColorFilter();
+        }
     }
 
     @Override
     public int getItemCount() {
         return mSymbols.size();
+    }
+
+    /**
+     * Position of the symbol in use in mSymbols, or RecyclerView.NO_POSITION when nothing is marked
+     * or the name is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mSymbols.indexOf(mSelectedName);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     /**
@@ -99,10 +150,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            String name = mSymbols.get(position);
+            // Move the mark to the tapped image before the screen closes.
+            int previous = getSelectedPosition();
+            mSelectedName = name;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             Intent mResultIntent = new Intent();
             // The result holds the full asset path, for example "symbol/heart/h1.png" for a tapped
             // "h1.png", which MainActivity opens as it stands.
-            mResultIntent.putExtra(Constants.BG_SYMBOL_NAME, mFolder + mSymbols.get(getAdapterPosition()));
+            mResultIntent.putExtra(Constants.BG_SYMBOL_NAME, mFolder + name);
             ((Activity) context).setResult(Activity.RESULT_OK, mResultIntent);
             ((Activity) context).finish();
         }
